A panel hands its messengers to the message dispatcher and gets back a yes or no, and then it keeps no trace of what it registered. Anyone holding a panel cannot ask which messengers speak for it, or for which register ids, and after a failed initialization nobody can tell from the panel what was already accepted.

Let every application module answer both questions for itself, counting only registrations the dispatcher accepted. Answers should come in registration order and be safe to read from another thread. Existing panels must keep working without changes, and registration results and the invalid-parameter error stay as they are.

The registration method in AVAbstractPanel is a pure pass-through. With a usable id array it calls register on the dispatcher with the messenger, the panel and the ids, and returns the answer directly. With a null or empty array it posts the invalid-parameter text to errHandler and returns false. In neither case does the panel remember anything; the only field next to the class header is errHandler. Once the call is over, the link from panel to messenger exists only wherever the dispatcher chooses to keep it.

That makes the relation one-sided. DependencyManager goes from a messenger to its panel through getPanel() and then compares titles, so the program already cares about which messenger belongs to which module. The opposite question, starting from a panel, has no answer in the base class. It matters most when initialization goes wrong: FrameworkFrame checks the result of init(), and a panel that registers two messengers and fails on the second returns the same plain false as one that never registers anything.

I want the panel to record its accepted registrations and offer two read methods, getRegisteredMessengers and getRegisteredIds. The panel is the right owner because registerMessenger is final and passes this as the owner of the registration, so every registration made through the panel runs through this one place. Asking the dispatcher instead would mean a new query on a central class, and I would first have to check how it stores its entries. Leaving the bookkeeping to each subclass would repeat the same list in every module and leave the framework without a common way to ask.

For storage I use a LinkedHashMap from messenger to a list of ids. It keeps the order in which messengers first register, and it lets a second registration of the same messenger extend its existing list rather than create a second entry. The map relies on the messenger's equals and hashCode. Messenger classes probably keep the identity versions, in which case two separate objects stay two entries; a messenger class that defines its own equality would share an entry with its equals, which is worth checking but seems a reasonable meaning anyway.

A concrete case shows the difference. Say a panel registers messenger A for the id x, then A again for y and z, then B for x, and the dispatcher accepts all three. Today the panel yields true three times and nothing else. With the record in place it still yields true three times, and afterwards getRegisteredMessengers gives A, B, while getRegisteredIds gives x, y, z for A and x for B. For a messenger C that the panel never registers, the second method gives an empty list, so callers can loop over the result without a special case.

The refusing cases need the same care. If the dispatcher answers false for B, the method returns false before it touches the map, so B never appears and A stays. For an empty array the else branch runs exactly as before: the error text goes to the handler, the result is false, and the record does not change. If register throws, the exception leaves the method before anything is stored. So the record never claims more than the dispatcher confirms, and the comment on init() should say that messengers accepted before a problem remain listed.

Threads are the next concern. Panels are probably initialized on LoaderThread while the user interface reads them elsewhere, so the map needs a guard. I synchronize on the map itself in all three places that use it. I deliberately take the lock only after the dispatcher has answered, because calling into another class with its own possible locking while holding mine invites a deadlock. The price is a tiny window in which a message may already arrive although the panel does not list the messenger yet; for a descriptive record that is acceptable.

Both read methods build a new ArrayList under the lock and return that. A caller can sort or clear the result without disturbing the panel, and iteration never collides with a registration running in parallel. On the way in, the ids are copied out of the array as well, so a module that reuses its array for the next call does not rewrite what the panel remembers. Ids are kept as passed, so an id registered twice for one messenger also shows up twice; I prefer that to guessing how AVRegisterId defines equality.

I leave the two read methods non-final on purpose. AVOEMOutterPanel forwards getTitle, init, getMenu and getIcon to a user panel, and since that inner panel registers with itself as owner, the wrapper's own record would probably stay empty. It can override the read methods later to forward them too. One limit remains: if the dispatcher has a way to drop registrations, the panel does not learn of it, so the comments speak of what was accepted rather than of what is currently active.

Existing modules are unaffected in source, since no abstract method is added and the registration signature stays. The Tab class in SelectionTest, which registers one id built from its name, is a handy model for tests. They should pin down the order of messengers, the merging of ids over two calls, the empty list for an unknown messenger, the absence of a refused messenger, and an unchanged record after an empty array. One more should alter the passed array and a returned list and confirm that the panel's answers stay the same.

@@ -8,18 +8,30 @@
 
 import java.awt.Image;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 
 /**
- * An abstract class that is the base for Application Modules
+ * An abstract class that is the base for Application Modules. Each panel
+ * remembers which messengers the message dispatcher accepted for it, and
+ * for which RegisterIds.
  */
 public abstract class AVAbstractPanel
 		extends JPanel
 {
 	private final AVErrorHandler errHandler = AVErrorHandler.getHandler();
+
+	// Accepted registrations in the order of the first one per messenger; guarded by itself.
+	private final Map<AVAbstractMessenger, List<AVRegisterId>> registeredIds =
+			new LinkedHashMap<AVAbstractMessenger, List<AVRegisterId>>();
 
 	/**
 	 * This method will be invoked by the base framework to retrieve
@@ -32,7 +44,8 @@
 	/**
 	 * Initializes the panel and installs all components and registers all
 	 * messages. If a problem occurs during initialization the panel shall
-	 * return false.
+	 * return false. Messengers accepted before the problem occurred stay
+	 * listed in getRegisteredMessengers().
 	 */
 	public abstract boolean init();
 
@@ -65,7 +78,8 @@
 	 * Diese Methode erlaubt einem Panel, sich mit einem Messenger für
 	 * die angegebenen RegisterIds beim Nachrichtenverteiler zu registrieren.
 	 * Ist das Array null oder leer, wird ein Fehler an den Fehlerhandler
-	 * des Frameworks gegeben.
+	 * des Frameworks gegeben. Nimmt der Nachrichtenverteiler die Registrierung
+	 * an, merkt sich das Panel den Messenger und seine RegisterIds.
 	 *
 	 * @param 	messenger 	Ein Messenger dieses Panels, der für alle ids zuständig ist.
 	 * @param 	id 			Ein Array von RegisterIds
@@ -80,7 +94,21 @@
 		if ((id != null) && (id.length > 0))
 		{
 			// The panel itself is passed along as owner of the registration.
-			return AVMessageDispatcherThread.getMessageDispatcher().register(messenger, this, id);
+			if (!AVMessageDispatcherThread.getMessageDispatcher().register(messenger, this, id))
+				return false;
+
+			// The lock is taken only now, so it is never held while the dispatcher runs.
+			synchronized (registeredIds)
+			{
+				List<AVRegisterId> known = registeredIds.get(messenger);
+				if (known == null)
+				{
+					known = new ArrayList<AVRegisterId>();
+					registeredIds.put(messenger, known);
+				}
+				known.addAll(Arrays.asList(id));
+			}
+			return true;
 		}
 		else
 		{
@@ -89,4 +117,35 @@
 		}
 	}
 
+
+	/**
+	 * Returns the messengers the dispatcher accepted for this panel, in the
+	 * order of their first registration. The list is a copy.
+	 */
+	public List<AVAbstractMessenger> getRegisteredMessengers()
+	{
+		synchronized (registeredIds)
+		{
+			return new ArrayList<AVAbstractMessenger>(registeredIds.keySet());
+		}
+	}
+
+
+	/**
+	 * Returns the RegisterIds the dispatcher accepted for the given messenger
+	 * of this panel, in the order they were registered. The list is a copy; it
+	 * is empty if the messenger was never accepted for this panel.
+	 */
+	public List<AVRegisterId> getRegisteredIds(AVAbstractMessenger messenger)
+	{
+		List<AVRegisterId> result = new ArrayList<AVRegisterId>();
+		synchronized (registeredIds)
+		{
+			List<AVRegisterId> known = registeredIds.get(messenger);
+			if (known != null)
+				result.addAll(known);
+		}
+		return result;
+	}
+
 }
